The class promises that chained option calls keep returning ImageRequestOptions, but only part of the commonly used options actually do. The strict crop and fit transforms (centerCrop, centerInside, fitCenter, circleCrop), placeholder, fallback, error with a Drawable, priority, decode format, timeout and dontTransform all fall back to the plain Glide type. Once a chain touches one of them, the caller either needs a cast or loses the type that ImageRequestManager prefers. Those calls should keep the ImageRequestOptions type like the rest, and the header comment should state accurately which calls are covered.

The class exists only to narrow return types. Each override forwards to the Glide parent and casts the result back to ImageRequestOptions. The header explains why the cast is safe: the parent returns either this object or a clone of it, and a clone keeps the runtime class. The wrapping in ImageRequestManager, where any foreign RequestOptions is passed through new ImageRequestOptions().apply(requestOptions), depends on this class being the type the app works with from then on.

The header says every chained option call returns ImageRequestOptions, and that is not true. The overridden set covers transform, dontAnimate, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, the four optional transforms, override, set, signature and skipMemoryCache. Anything else is inherited directly from Glide's BaseRequestOptions, whose generic parameter for RequestOptions is RequestOptions. So the static return type of those calls is RequestOptions. The runtime object is still an ImageRequestOptions, but the compiler does not know that.

The gap is uneven. optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop are covered, but centerCrop, centerInside, fitCenter and circleCrop are not. error(int) is covered, but error taking a Drawable is not. placeholder and fallback, which are the usual partners of error, are missing entirely, and so are priority, format, timeout and dontTransform. Anyone who reaches for the strict form of a transform instead of the optional one runs into the type loss.

Here is a concrete case. With the current lines, new ImageRequestOptions().override(300, 200).centerCrop() has static type RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast. Passing it on means ImageRequestManager has to check instanceof again, and the check passes at runtime only because the object never changed class. With the new lines, the same expression has static type ImageRequestOptions. The same holds for new ImageRequestOptions().placeholder(someRes).dontAnimate(): today placeholder drops the chain to RequestOptions, and dontAnimate is then resolved against the parent, so the result is RequestOptions as well. Afterwards the whole chain stays ImageRequestOptions.

I do not want to change behaviour, only types. So each new method follows the existing pattern exactly: it carries the same signature as the parent, calls super, and casts. The cast stays sound for the same reason the header already gives. The parent either mutates and returns this, or, when auto-clone is active, clones first and returns the clone, and the clone has the same class. The strict transforms are probably still built internally from transform calls with the required flag set. That does not matter here, because I forward to the parent's own method instead of rebuilding it, so the required-versus-optional semantics stay exactly as Glide defines them.

One alternative the code itself suggests is to route everything through the existing transform override, for example writing centerCrop as transform(new CenterCrop()). That would quietly change semantics. The parent's strict transforms also record the downsample strategy, and the single-argument transform path is not the same call. Forwarding to super.centerCrop() avoids second-guessing the library. Another alternative is to leave the methods out and ask callers to use apply with a separate RequestOptions. That already works, but it produces a throwaway object per call and defeats the point of the subclass.

I also considered overriding the static factories on RequestOptions, such as centerCropTransform. Hiding static methods with a narrower return type is legal, but it would introduce names on this class that other code might start relying on. It is also a separate concern from instance chaining. I am keeping the change to instance overrides, which is what the header talks about.

Following the file's style, the new methods use fully qualified names instead of imports: android.graphics.drawable.Drawable, com.bumptech.glide.Priority and com.bumptech.glide.load.DecodeFormat. Every method is public final with an @Override, like its neighbours. Parameter names follow the existing ones where there is a precedent, such as value for the int resource in error, and plain descriptive names elsewhere. I place each group next to its closest relative. dontTransform goes beside dontAnimate, the strict crops beside downsample, the error and fallback overloads after error(int), fitCenter after optionalFitCenter, and circleCrop with placeholder and priority after optionalCircleCrop. timeout and format go at the end. That puts the changes in seven spots, one of which is the header.

The header has to become accurate, not just louder. Even after this, not every Glide option is overridden; sizeMultiplier, theme and useAnimationPool, for example, are still inherited. So I rewrite the sentence to say that the option calls the app chains return ImageRequestOptions. I also tell anyone adding a new chained call to override it the same way, so the promise and the code do not drift apart again.

The edge cases are the nullable Drawable overloads. Glide accepts null for error, placeholder and fallback, meaning no drawable, and the parent handles that. Forwarding passes null straight through, so a null placeholder behaves exactly as before. timeout takes an int that the parent presumably bounds. I do not add checks, since the parent's contract stays authoritative. The lock interplay is unchanged: calling any new method on a locked object without auto-clone still throws from the parent, and with auto-clone it acts on a clone, which the cast then narrows. The apply override's merge behaviour is untouched, so ImageRequestManager's wrapping line compiles and returns what it returns today.

For tests, I would pin down both the compile-time and the runtime side. A test can assign the results of new ImageRequestOptions().centerCrop(), .circleCrop(), .placeholder(0), .fallback(0), .error((Drawable) null), .priority(Priority.HIGH), .format(DecodeFormat.PREFER_RGB_565), .timeout(1000) and .dontTransform() directly to ImageRequestOptions variables, which only compiles if the narrowing is in place. It should then check that each result is the same instance when not auto-cloned, and an ImageRequestOptions clone after autoClone(). It should also compare a few against a plain RequestOptions with the same chain, to confirm the resulting options are equal and only the type differs.

@@ -1,5 +1,7 @@
 /*
- * Subclasses Glide's RequestOptions so that every chained option call returns ImageRequestOptions.
+ * Subclasses Glide's RequestOptions so that the option calls this app chains (transforms, both
+ * strict and optional, placeholders, error and fallback drawables, priority, format, timeout and
+ * caching) return ImageRequestOptions. Any newly chained call should be overridden the same way.
  * Each override only calls the parent and casts the result. The cast holds because the parent
  * returns this object or a clone of it, and a clone has the same class.
  * ImageRequestManager.setRequestOptions wraps any other RequestOptions in a new instance of this
@@ -16,6 +18,11 @@
     @Override
     public final ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -53,8 +60,33 @@
     }
 
     @Override
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final ImageRequestOptions error(int value) {
         return (ImageRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final ImageRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -80,6 +112,11 @@
     }
 
     @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final ImageRequestOptions override(int width, int height) {
         // Fixes the target size in pixels, so override(300, 200) loads for 300 wide by 200 high
         // whatever the view's size.
@@ -89,6 +126,26 @@
     @Override
     public final ImageRequestOptions optionalCircleCrop() {
         return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(int value) {
+        return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions priority(com.bumptech.glide.Priority priority) {
+        return (ImageRequestOptions) super.priority(priority);
     }
 
     @Override
@@ -107,4 +164,14 @@
     public final ImageRequestOptions skipMemoryCache(boolean enabled) {
         return (ImageRequestOptions) super.skipMemoryCache(enabled);
     }
+
+    @Override
+    public final ImageRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
 }
